In the review panel of the to-do list, the file previews can misdescribe the file. When a file has no original name, the row literally reads "null", even if its stored name is available. A name without a dot is treated as if it were an extension. A file of an unrecognised type keeps whatever icon the recycled row showed before, so a drawing can look like a PDF.

Reviewers should see a real name or a clear "未命名文件" label, also as the preview title, and a type icon only when the type is actually known.

The file area of the review panel shows up to two files, each as a small row with an icon at child 0 and a name at child 1. The same steps are written out twice, once for each file: format the original name, put it in the text view, cut off an extension, and hand the resulting type to changeFileIcon. Three separate faults sit in those steps, and all of them mislead the person who is about to approve or reject something on the strength of these files.

The first is the name. String.format with "%s" turns a null getOrig_name() into the four letters null, and that string goes straight into the text view. It avoids a crash, but the reviewer reads a word that means nothing. The bean also offers getFile_name(), which the single-file tap already passes on as the preview title, so a usable name may be present and simply ignored. An empty original name is no better, since the row then has no text at all.

The second is the extension. The code takes lastIndexOf(".") and then substring(index + 1). With no dot the index is -1, so the substring starts at 0 and the whole name becomes the extension. A file called simply pdf is then looked up as though it ended in .pdf, and a missing name is looked up as the type null. Neither is a type that the name really states.

The third is the icon. changeFileIcon has a case for ZIP, WORD, EXCEL, PDF, IMAGE and PPT and nothing else, so any other type leaves the image view as it is. In a recycler that view has often been bound before, and what stays on it is the icon of an earlier file. If the lookup answers null for an unknown extension, the switch would throw instead; whether it does that or returns some catch-all constant still has to be checked in the enum, so I want both answers to be safe.

Two examples make this concrete. Take a file with a null original name and the stored name plan_07.pdf. Today the row reads null and the type is looked up with the string null. With the new logic the original name yields nothing, the stored name is shown as plan_07.pdf, the extension is pdf, and the lookup gets a real extension to work with. Now take layout.dwg bound into a row that showed a PDF before. Assuming the lookup has no specific type for dwg, today the PDF icon remains beside the new name; afterwards the name is the same and the icon is hidden.

For the visible name I keep the original name first, because that is what the row shows today and what the uploader most likely recognises. Only when it is null or empty do I turn to the stored name, and only when both are missing do I use the fixed label 未命名文件. A blank line would be the simpler last resort, but the file area is tappable, and a tappable row without any text looks like a layout fault. The label is written with unicode escapes like the other fixed texts in this adapter.

The preview title needs the mirror image of that order. It passes getFile_name() today, and I leave that untouched whenever the name has content, so an ordinary file opens with the same title as before. When it is null or empty, the title becomes whatever the row displays. Otherwise a file with only an original name would be named properly in the list and then open without a title. The extra keys and the check on the file url stay as they are.

For the type I look at the original name first and consult the stored name only if the original has no extension. I decide this on the extension and not on the result of the lookup: if the enum has a catch-all constant, a test for null would never reach the stored name, while an empty extension is unambiguous. A trailing dot, as in report., also gives an empty extension and so falls through to the stored name. If neither name has an extension, I skip the lookup altogether and treat the type as unknown.

I considered leaving the stale icon problem to a default image. That would need a generic file icon, and nothing around this code refers to one, so I would be inventing a resource. Clearing the image with a null drawable is possible, but if the image view wraps its content it would shrink and the name would shift sideways. Making the view INVISIBLE keeps its place in the row, whatever image it still holds underneath, so names stay aligned.

Hiding brings one obligation: the view has to be made visible again when a recognised type arrives, or a reused row would lose its icon for good. So the visible and hidden outcomes are both set on every bind of a file row, in one place. It also means that a row that has never been bound, which would today keep whatever image the layout gives it, now shows no icon for an unknown type. That is intended, since a placeholder that looks like a particular type would mislead just as much.

To keep the two file rows from drifting apart, I move their shared steps into one method that takes the row and the file. The child positions 0 and 1 then appear once. The switch becomes a plain mapping from type to drawable id, with a marker value for no icon, because the caller now has to choose between showing and hiding. The six existing types keep exactly the icons they have, and null is handled before the switch.

Most files should look no different. For budget.xlsx as the original name, the text is still budget.xlsx, the extension passed on is still xlsx, and the icon follows from the same lookup. I do not change the case of the extension, because how the enum treats capitals is its own business. A name such as draft v1.2 still gives the extension 2, which is presumably unknown, so it ends up with no icon and no longer with a leftover one.

The adapter's public surface does not move. MattersActivity, MattersFragment and ProjectProcessFragment each build it with a context and a list and set an ItemClickListener, and the fragment for matters also turns on the process name. All of that keeps working unchanged, and all three benefit from the corrected file rows. Tapping an area with two files still calls openDirectory with the same view and position.

A test should pin down the name order with four beans: both names, only the original, only the stored one, and neither, checking the row text and the preview title for each. For the icons, the important case is a sequence on one reused row: a PDF, then an unknown type, then a PDF again, expecting the icon visible, invisible and visible. An original name without a dot beside a stored name ending in .pdf should give the PDF icon, and a file named just pdf with no stored name should give none. Both file rows deserve the same checks, even though they now share their binding.

@@ -5,7 +5,8 @@
  * permissions then pick one of four states: a fixed tip for status 20, an upload tip, a pending
  * tip, or a review panel whose approve, reject and terminate buttons and file previews come from
  * the item's nexts and check_files. Review button taps and the multi-file area are passed to an
- * ItemClickListener set by the caller.
+ * ItemClickListener set by the caller. A previewed file is labelled by whichever of its names is
+ * filled in, and carries a type icon only when its type is recognised.
  */
 package com.pririmex.rdms.mvp.adapters;
 
@@ -38,6 +39,15 @@
  */
 
 public class MattersAdapter extends BaseRecyclerViewAdapter<MattersBean> {
+
+    /**
+     * Label of a file that has neither an original nor a stored name.
+     */
+    private static final String UNNAMED_FILE = "\u672a\u547d\u540d\u6587\u4ef6";
+    /**
+     * Stands in for a drawable id when no icon fits the file type.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Used to start activities from click handlers and to read userId from preferences.
@@ -202,19 +212,7 @@
 
                         //文件1
                         final FileItemBean file1 = files.get(0);
-                        // Formatting with %s turns a null orig_name into the text null instead of
-                        // throwing.
-                        String file1Name = String.format("%s", file1.getOrig_name());
-                        TextView tv_file1 = (TextView) vh.layout_matter_file1.getChildAt(1);
-                        tv_file1.setText(file1Name);
-
-                        // For a name like a.pdf this yields pdf; with no dot, lastIndexOf gives -1
-                        // and substring(0) returns the whole name as the extension.
-                        int ext_index1 = file1Name.lastIndexOf(".");
-                        String fileExt1 = file1Name.substring(ext_index1 + 1);
-                        // Each file row holds the icon ImageView at child 0 and the name TextView
-                        // at child 1.
-                        changeFileIcon((ImageView) vh.layout_matter_file1.getChildAt(0), EnumConstant.FileTypeEnum.getEnum(fileExt1));
+                        bindFileRow(vh.layout_matter_file1, file1);
 
                         // At most two files are shown; with two or more, tapping the file area
                         // calls openDirectory on the listener instead of opening a single file.
@@ -222,26 +220,20 @@
                             vh.layout_matter_file2.setVisibility(View.VISIBLE);
                             //文件2
                             final FileItemBean file2 = files.get(1);
-                            String file2Name = String.format("%s", file2.getOrig_name());
-                            TextView tv_file2 = (TextView) vh.layout_matter_file2.getChildAt(1);
-                            tv_file2.setText(file2Name);
+                            bindFileRow(vh.layout_matter_file2, file2);
 
                             vh.layout_matter_file.setOnClickListener(v -> {
                                 if (listener != null) {
                                     listener.openDirectory(v, position);
                                 }
                             });
-
-                            int ext_index2 = file2Name.lastIndexOf(".");
-                            String fileExt2 = file2Name.substring(ext_index2 + 1);
-                            changeFileIcon((ImageView) vh.layout_matter_file2.getChildAt(0), EnumConstant.FileTypeEnum.getEnum(fileExt2));
                         } else {
                             vh.layout_matter_file2.setVisibility(View.GONE);
                             vh.layout_matter_file.setOnClickListener(v -> {
                                 if (!TextUtils.isEmpty(file1.getFile_url())) {
                                     Intent intent = new Intent();
                                     intent.putExtra("FileUrl", file1.getFile_url());
-                                    intent.putExtra("FileTittle", file1.getFile_name());
+                                    intent.putExtra("FileTittle", getPreviewTitle(file1));
                                     RouterHelper.startActivity(context, intent, MediaViewActivity.class);
                                 }
                             });
@@ -265,29 +257,87 @@
     }
 
     /**
-     * Maps the file type to an icon; any type other than the six listed leaves the image
-     * unchanged.
-     */
-    private void changeFileIcon(ImageView imageView, EnumConstant.FileTypeEnum typeEnum) {
+     * Fills one file row, which holds the icon ImageView at child 0 and the name TextView at
+     * child 1. Rows are recycled, so the icon's visibility is set on every bind; an unknown type
+     * hides the icon but keeps its space.
+     */
+    private void bindFileRow(LinearLayout row, FileItemBean file) {
+        ImageView iconView = (ImageView) row.getChildAt(0);
+        TextView nameView = (TextView) row.getChildAt(1);
+        nameView.setText(getDisplayName(file));
+
+        int iconRes = getFileIcon(getFileType(file));
+        if (iconRes == NO_ICON) {
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Prefers the original name, then the stored name, then a fixed label.
+     */
+    private String getDisplayName(FileItemBean file) {
+        String origName = file.getOrig_name();
+        if (!TextUtils.isEmpty(origName)) {
+            return origName;
+        }
+        String fileName = file.getFile_name();
+        return TextUtils.isEmpty(fileName) ? UNNAMED_FILE : fileName;
+    }
+
+    /**
+     * The stored name, or the name shown in the row when there is no stored name.
+     */
+    private String getPreviewTitle(FileItemBean file) {
+        String fileName = file.getFile_name();
+        return TextUtils.isEmpty(fileName) ? getDisplayName(file) : fileName;
+    }
+
+    /**
+     * Takes the type from the original name, or from the stored name when the original has no
+     * extension; null when neither has one.
+     */
+    private EnumConstant.FileTypeEnum getFileType(FileItemBean file) {
+        String fileExt = getExtension(file.getOrig_name());
+        if (fileExt.isEmpty()) {
+            fileExt = getExtension(file.getFile_name());
+        }
+        return fileExt.isEmpty() ? null : EnumConstant.FileTypeEnum.getEnum(fileExt);
+    }
+
+    /**
+     * For a name like a.pdf this yields pdf; a missing name or one without a dot yields an empty
+     * string.
+     */
+    private String getExtension(String name) {
+        int extIndex = TextUtils.isEmpty(name) ? -1 : name.lastIndexOf(".");
+        return extIndex < 0 ? "" : name.substring(extIndex + 1);
+    }
+
+    /**
+     * Maps the file type to an icon; null and any type other than the six listed give NO_ICON.
+     */
+    private int getFileIcon(EnumConstant.FileTypeEnum typeEnum) {
+        if (typeEnum == null) {
+            return NO_ICON;
+        }
         switch (typeEnum) {
             case ZIP:
-                imageView.setImageResource(R.mipmap.icon_file_zip);
-                break;
+                return R.mipmap.icon_file_zip;
             case WORD:
-                imageView.setImageResource(R.mipmap.icon_file_word);
-                break;
+                return R.mipmap.icon_file_word;
             case EXCEL:
-                imageView.setImageResource(R.mipmap.icon_file_xlsx);
-                break;
+                return R.mipmap.icon_file_xlsx;
             case PDF:
-                imageView.setImageResource(R.mipmap.icon_file_pdf);
-                break;
+                return R.mipmap.icon_file_pdf;
             case IMAGE:
-                imageView.setImageResource(R.mipmap.icon_file_png);
-                break;
+                return R.mipmap.icon_file_png;
             case PPT:
-                imageView.setImageResource(R.mipmap.icon_file_ppt);
-                break;
+                return R.mipmap.icon_file_ppt;
+            default:
+                return NO_ICON;
         }
     }
 
